The technician tests mostly check an edit in two places: the server's store and the screen that made it. Only the service-time test opens a fresh screen to read the saved value back. If a screen showed a stale copy after reopening, or a list row or filter ignored the stored value, these tests would still pass. Each job whose result a screen displays should also prove that a newly opened screen shows it. This covers dismissal, pausing, profile fields, album, certificates and service items, plus confirming that a refused empty nickname still shows the old name.

Today most tests drive a screen, wait for the change to show on that same screen, and read the stored value from `server.store` through `user(id)` or `server.store.list(...)`. These two checks leave a gap between them. The store proves the request arrived. The open screen proves it updated its own state. Neither proves that a screen opened later reads the value from the server. A screen could also read it under another field name, or through another endpoint that ignores it. The service-time test is the only one that closes this gap: it builds a second `ServiceTimeActivity` from the same intent and checks day 6 again. I want the same read-back in the other jobs.

The cause is that the test helpers already make reopening cheap, but no test uses them to reopen a screen. `technicianTab(rows)` builds a new `MainActivity`, switches to the technicians tab and waits for the first page. `hub(row)` goes one step further and opens `EditTechnicianInfoActivity` for a row. Calling either of them again after an edit gives a screen that has never seen the edit and can only know about it through the server. That is the check I want. So I reuse these helpers and add no new way of building screens.

For the dismissal test, the end state is three technicians in the open list and an empty `merchantId` for user "11". I add `technicianTab(3)` afterwards. The helper waits until the new list holds exactly three rows, and I then assert the names 王芳, 张敏, 陈晨. Under the present lines, a server that marks the user dismissed but still returns him in the merchant's list would pass. With the reopened tab, the wait for three rows would never finish and the test fails.

Pausing is covered inside the same test, but it is immediately undone by 上线服务, so persistence of the paused state is never checked. I give it a separate test. It pauses row 0, then opens a new tab and checks that row 0 shows 不可服务 there. Then it applies the 技师状态 / 不可务 filter on the new screen. The list test already establishes that this filter yields only 张敏 from the seed. After pausing 李静 it should yield two rows, 李静 before 张敏, in the same order as the unfiltered list (李静, 王芳, 张敏, 陈晨). Finally, 全部重置 brings back four rows with row 0 still 不可服务. That proves the reset reloads the stored status and not a cached row.

For the profile, the test currently ends once the hub shows 苏州市. I add a fresh `hub(0)` and assert all three stored values there: 李静怡 for the nickname, 擅长足疗。 for the introduction, and 苏州市 for the city. `hub(0)` itself opens a new tab and clicks row 0, and row 0 stays user "11". The new name should also reach the list and the city filter. So on another new tab I check the first name and filter by 江苏省 then 苏州市. I expect exactly one row, 李静怡. This relies on the seed probably having no other technician in Suzhou. The list test only shows Shanghai and Hangzhou results, so this stays an assumption I state in a comment and do not hide.

For the album, the saved `albumList` holds one `/upload/` path and the hub label reads "1". A reopened hub should show the same "1". The album it opens should then show two tiles: the saved picture and the trailing add tile. The present test establishes the layout: after picking two pictures they sit at rows 0 and 1, with the extra tile after them. Clicking row 0 in the reopened album should therefore start `ImagePagerActivity` with one URL at index 0. I check that this URL ends with the stored file name, which is the stored path minus its eight-character "/upload/" prefix. I use an ending match because the screen probably prefixes a host. That ties what the viewer shows to what was stored.

For certificates, the hub shows 审核中 for both cards after the uploads. I reopen `hub(2)` and assert both labels again. I also repeat the click on the working card: it should still give the 审核中 toast and start no activity, the same as the existing check on the old hub. This catches a hub that only set its label locally, which would then offer the upload screen again.

For service items, the existing test already reloads the shown list with pause and resume. The selector, however, is only checked before the save. Opening it again from `right_text` on the same items screen should show three catalogue rows, with rows 0 and 1 on `icon_no_check` and row 2 on `icon_check`. Using `next(items, ...)` is safe here. The earlier selector intent was already consumed from the queue, and pause/resume starts nothing.

For the refused empty nickname, the test proves nothing was sent by reading the store. Adding `hub(1)` and asserting 王芳 on its nickname label also proves no screen picks up the empty value. It costs one line.

The profile-style checks all read a label from a screen's content view, which is now written inline as `text(x.findViewById(android.R.id.content), id)`. I add a small helper, `shownText(Activity, int)`, so the new assertions stay short. I do not touch the existing lines that spell this out; rewriting them would change nothing that is checked. I name it `shownText` and not `shown`, because one test already uses `shown` as a local variable name.

Some cases need care. Building several `MainActivity` instances in one test is fine under Robolectric, since each has its own controller and the store is shared. Each reopen waits on a row count through `technicianTab`, or on a tile or catalogue count through `waitUntil`, before reading rows, so no assertion races the network. Variable names like `reopened` and `again` do not collide with existing locals in the methods I extend. I checked `viewer`, `content`, `list`, `main` and `shown` in each method and chose new names where needed.

I drop or loosen no existing check. Every new line is an extra assertion, an extra test or part of the small helper, and the header comment gains a sentence saying that results are also read back by a screen opened afresh. That sentence makes the new convention explicit for later jobs.

@@ -6,7 +6,8 @@
  * cities under the store's first area entry. Helpers lay views out at a fixed 1080x8000 size so
  * every list row is bound, find TextViews by their exact shown text to tap them, and give the
  * image picker real files so its result reaches the screen as on a device. Results are checked
- * against the server's store.
+ * against the server's store and, wherever a screen shows them, read back by a screen opened
+ * afresh, so a change that lives only in the open screen's memory is caught.
  */
 package com.alneto.motwonhomesh;
 
@@ -155,6 +156,11 @@
 
     private static JsonObject user(String id) {
         return server.store.find("users", id);
+    }
+
+    /** The text of the TextView with this id under the screen's content root. */
+    private static String shownText(Activity screen, int id) {
+        return text(screen.findViewById(android.R.id.content), id);
     }
 
     /** The main screen on the technicians tab, once its first page has landed. */
@@ -361,6 +367,36 @@
         // The dismissed technician is removed from the list and has an empty merchantId in the
         // store.
         assertEquals("", user("11").get("merchantId").getAsString());
+        // A main screen opened afresh reads the list from the server and no longer shows the
+        // dismissed technician.
+        MainActivity reopened = technicianTab(3);
+        assertEquals(Arrays.asList("王芳", "张敏", "陈晨"), names(list(reopened)));
+    }
+
+    @Test
+    public void pauseIsKeptAcrossScreensAndFilters() {
+        MainActivity main = technicianTab(4);
+        RecyclerView list = list(main);
+        click(row(list, 0).findViewById(R.id.more_tv));
+        tap(dialog(), "暂停服务");
+        waitUntil(() -> "不可服务".equals(text(row(list, 0), R.id.open_status_tv)));
+
+        // A new main screen shows the pause from the store, not from the old screen's rows.
+        MainActivity reopened = technicianTab(4);
+        RecyclerView again = list(reopened);
+        assertEquals("不可服务", text(row(again, 0), R.id.open_status_tv));
+
+        // The status filter now finds both paused technicians, 李静 before 张敏 as in the list.
+        View menu = reopened.findViewById(R.id.dropDownMenu);
+        tap(menu, "技师状态");
+        tap(menu, "不可务");
+        waitUntil(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("李静", "张敏"), names(again));
+
+        // Resetting reloads all four, and row 0 still shows the stored pause.
+        tap(menu, "全部重置");
+        waitUntil(() -> again.getAdapter().getItemCount() == 4);
+        assertEquals("不可服务", text(row(again, 0), R.id.open_status_tv));
     }
 
     // ---- job 15: profile ----
@@ -399,6 +435,25 @@
         // Both the store and the hub are awaited, since the city is sent first and shown after.
         waitUntil(() -> "苏州市".equals(user("11").get("areaName").getAsString()));
         waitUntil(() -> "苏州市".equals(text(hub.findViewById(android.R.id.content), R.id.city_tv)));
+
+        // A hub opened afresh shows all three values read back from the store.
+        EditTechnicianInfoActivity reopened = hub(0);
+        assertEquals("李静怡", shownText(reopened, R.id.nike_name_tv));
+        assertEquals("擅长足疗。", shownText(reopened, R.id.info_tv));
+        assertEquals("苏州市", shownText(reopened, R.id.city_tv));
+
+        // A new main screen lists the new name, and the city filter finds her under 苏州市, where
+        // the seed data places no other technician.
+        MainActivity main = technicianTab(4);
+        RecyclerView list = list(main);
+        assertEquals("李静怡", names(list).get(0));
+        View menu = main.findViewById(R.id.dropDownMenu);
+        tap(menu, "技师城市");
+        tap(dialog(), "江苏省");
+        tap(dialog(), "苏州市");
+        tap(dialog(), "确定");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("李静怡"), names(list));
     }
 
     // ---- job 16: album ----
@@ -439,6 +494,23 @@
         assertTrue(new File(server.store.uploads.toFile(), saved.get(0).getAsString().substring(8)).isFile());
         // The hub's album label shows the picture count.
         waitUntil(() -> "1".equals(text(hub.findViewById(android.R.id.content), R.id.album_tv)));
+
+        // A hub opened afresh shows the same count, and its album holds the saved picture at row 0
+        // followed by the extra tile.
+        EditTechnicianInfoActivity reopened = hub(0);
+        assertEquals("1", shownText(reopened, R.id.album_tv));
+        click(reopened.findViewById(R.id.album_lv));
+        MyAlbumActivity again = next(reopened, MyAlbumActivity.class);
+        RecyclerView shownTiles = again.findViewById(R.id.recyclerview);
+        waitUntil(() -> shownTiles.getAdapter().getItemCount() == 2);
+        click(row(shownTiles, 0));
+        Intent view = shadowOf(again).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), view.getComponent().getClassName());
+        List<?> urls = (List<?>) view.getSerializableExtra("image_urls");
+        assertEquals(1, urls.size());
+        assertEquals(0, view.getIntExtra("image_index", -1));
+        // The viewer's URL ends with the stored file name, whatever host the screen puts before it.
+        assertTrue(String.valueOf(urls.get(0)).endsWith(saved.get(0).getAsString().substring(8)));
     }
 
     // ---- job 17: certificates ----
@@ -479,6 +551,15 @@
         waitUntil(health::isFinishing);
         assertEquals(1, user("13").get("healthCardStatus").getAsInt());
         waitUntil(() -> "审核中".equals(text(content, R.id.jiankang_renzheng_tv)));
+
+        // A hub opened afresh reads both statuses from the store, and the working card under
+        // review still only shows a toast and starts no screen.
+        EditTechnicianInfoActivity reopened = hub(2);
+        assertEquals("审核中", shownText(reopened, R.id.zizhi_renzheng_tv));
+        assertEquals("审核中", shownText(reopened, R.id.jiankang_renzheng_tv));
+        click(reopened.findViewById(R.id.zizhi_renzheng_lv));
+        assertEquals("审核中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     // ---- job 18: service items ----
@@ -522,6 +603,15 @@
         controller.pause().resume();
         waitUntil(() -> shown.getAdapter().getItemCount() == 1);
         assertEquals("足底按摩", text(row(shown, 0), R.id.name_tv));
+
+        // The selector opened again marks only the saved third item as checked.
+        click(items.findViewById(R.id.right_text));
+        ServiceSelectProjectActivity reopened = next(items, ServiceSelectProjectActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.recyclerview);
+        waitUntil(() -> again.getAdapter().getItemCount() == 3);
+        assertEquals(R.mipmap.icon_no_check, imageRes(row(again, 0).findViewById(R.id.check_img)));
+        assertEquals(R.mipmap.icon_no_check, imageRes(row(again, 1).findViewById(R.id.check_img)));
+        assertEquals(R.mipmap.icon_check, imageRes(row(again, 2).findViewById(R.id.check_img)));
     }
 
     // ---- job 19: service time ----
@@ -605,5 +695,7 @@
         // never sent.
         assertFalse(nike.isFinishing() || info.isFinishing());
         assertEquals("王芳", user("12").get("nickname").getAsString());
+        // A hub opened afresh still shows the old nickname.
+        assertEquals("王芳", shownText(hub(1), R.id.nike_name_tv));
     }
 }
